The "time since attempt" label on each history row stops updating for good once the user leaves the screen. Opening an attempt and coming back leaves every label frozen at the time the screen was left, because the chronometers are halted on stop and never started again. Also, each redraw after a refresh drops the old rows, but their chronometers are still tracked and touched on every stop. The labels should keep running whenever the screen is visible again, and only the rows currently shown should be tracked. Scores, row order and navigation should stay as they are.

Each attempt row gets a Chronometer in createAttemptView. Its base is set to the attempt's creation time, and it has a tick listener that swaps the default elapsed text for GeneralUtil.getDescriptiveTimeFrom(base). The listener only runs while the chronometer is started and its window is visible. Every created chronometer goes into the chronos list, and onStop loops over that list calling stop().

That stop is the cause of the frozen labels. On Android, Chronometer.stop() clears the widget's started state. Once the window becomes visible again, the widget does not resume on its own. It only ticks again after start() is called. Nothing in this class calls start() except createAttemptView. So after the user taps a row, opens QuizAnswerActivity and presses back, onStop has already run and every label keeps the text from its last tick.

The only way the rows come back to life today is a full redraw. onResume redraws only when Constant.updateLessons is set. The DONE_UPDATE receiver redraws only when the network refresh changed something locally. In the ordinary case neither happens, and the labels stay frozen.

The second weakness is in the redraw paths. Both the receiver and onResume call holder.removeAllViews() and then getBottomView(holder). That removes the old rows from the layout, but chronos is never emptied. After a redraw with two attempts, the list holds four chronometers: two still on screen and two detached. The detached ones stay started, because nobody stops them at that point. The list keeps growing with each redraw, and onStop keeps stopping views that are no longer part of the screen. Any resume logic built on the same list would restart those dead views as well. So the two problems have to be fixed together, or the resume half would inherit the leak.

Consider an assignment with two attempts. Today, on the first launch, chronos has two entries and both labels tick. The user opens attempt 1 and returns: both labels show whatever getDescriptiveTimeFrom produced just before onStop, and stay that way. If a DONE_UPDATE broadcast then arrives, chronos has four entries. After the change, the same sequence has the two labels ticking again as soon as the screen is back. After the redraw, chronos holds exactly the two chronometers on screen.

For the resume half, I pair onStop with an onStart override. It walks chronos and calls start() on each chronometer. onStart is the natural counterpart of onStop in the activity lifecycle, and it runs every time the screen becomes visible again. I could use onResume instead. But onResume already handles the updateLessons redraw and the toggle-based finish, and stop/start belong to the same visibility pair. Splitting them across onStop and onResume would also leave them mismatched when the screen is only partly covered.

onStart also runs once right after the first launch, when init has already started every chronometer. Calling start() on a started Chronometer is harmless; it just keeps running. Before restarting, onStart writes the descriptive text once. That way the label is already correct before the first tick is dispatched, rather than briefly showing the time from before the user left. To avoid writing that formatting call twice, I move it into a small private helper. The tick listener and onStart both use it, and the text produced is identical to today's.

For the cleanup half, I add a private method that stops every tracked chronometer, empties chronos and then removes all views from holder. Both redraw sites call it instead of holder.removeAllViews(). Putting the three steps in one method keeps the two call sites in sync. It also means the field-level holder is cleared exactly as before. getBottomView receives the same holder object as its parameter, so nothing changes in what it draws.

There is an ordering case to check when returning to the screen with Constant.updateLessons set. onStart runs first and restarts the old chronometers. Then onResume clears them and builds new rows, whose chronometers are started in createAttemptView and tracked fresh. The brief restart of rows about to be discarded costs nothing, and they end up stopped and forgotten.

Another case is a DONE_UPDATE broadcast arriving while the screen is stopped, for example while the answers screen is on top. The receiver stays registered until onDestroy, so the redraw happens while invisible. The new chronometers are started but do not tick while the window is hidden. When the user comes back, onStart restarts them, which is harmless, and refreshes their text.

The forwarding paths in getBottomView need nothing extra. When all questions have type 0, or when there is exactly one attempt, the method starts QuizAnswerActivity and returns before any row is built. If that happens during a receiver or onResume redraw, the new cleanup method has already stopped and dropped the previous rows' chronometers before finish() is called. That is tidier than today.

What stays unchanged: the "Score: " text and the order of rows from getSortedAttemptNumbers. The header and the trailing row with its INVISIBLE arrow and chronometer stay as they are. The intent extras for each row and for both forward paths are untouched, as are the broadcast action and the receiver registration. The existing history test that expects "Score: 4/7", "Score: 7/7" and "Score: 1/7" therefore sees the same screen. The launcher in the dashboard fragment that opens this activity needs nothing new. The trailing row's chronometer is never started or tracked, so it stays out of chronos as before.

Some comments become inaccurate and need mending. The chronos field comment says only onStop uses the list. The holder comment should say the rows' chronometers are released along with the views. The onStop comment says it stops every chronometer "created so far", which will no longer be true, since discarded ones are already stopped and dropped.

A test should pin down both halves. First, after a stop/start cycle of the activity, a row's chronometer must be running again: a later tick changes its text once enough time passes. Second, after a DONE_UPDATE redraw with N attempts, the tracked chronometers number exactly N, and every chronometer from the earlier rows is stopped. A third check can confirm that the score texts and their order are unaffected by a redraw.

@@ -56,8 +56,8 @@
 
 public class SelectAttemptActivity extends NewTemplateActivity {
     /**
-     * Container for the header, attempt rows and trailing row; it is cleared before every redraw
-     * so rows are not duplicated.
+     * Container for the header, attempt rows and trailing row; it is cleared through clearRows
+     * before every redraw so rows are not duplicated and the old rows' chronometers are released.
      */
     private LinearLayout holder;
     private Context context;
@@ -84,7 +84,9 @@
      */
     private AssignmentScorer scorer;
     /**
-     * Every chronometer started by createAttemptView is kept here so that onStop can stop it.
+     * Every chronometer started by createAttemptView for a row still on screen is kept here, so
+     * that onStop can stop it and onStart can start it again. clearRows stops and drops the
+     * entries of rows that are discarded on a redraw.
      */
     private List<Chronometer> chronos=new ArrayList<>();
     private DynamicDownloadUtil ddu;
@@ -125,7 +127,7 @@
                 if (intent.getAction().equals("com.dalrivik.extras.DONE_UPDATE")) {
                     scorer = new AssignmentScorer(myCourseId, lessonId, assignmentId);
                     scorer.getReady();
-                    holder.removeAllViews();
+                    clearRows();
                     getBottomView(holder);
                 }
             }
@@ -235,7 +237,7 @@
         // Another screen sets this flag to ask for a reload; it is cleared after the redraw so the
         // reload runs only once.
         if (Constant.updateLessons) {
-            holder.removeAllViews();
+            clearRows();
             scorer.getReady(true);
             getBottomView(holder);
             Constant.updateLessons = false;
@@ -270,6 +272,26 @@
     /*******************************************************************
      * Private Methods
      *******************************************************************/
+    /**
+     * Stops the chronometers of the rows about to be discarded and forgets them, then empties the
+     * holder, so that onStop and onStart only touch chronometers that are still on screen.
+     */
+    private void clearRows(){
+        for(Chronometer chrono:chronos){
+            chrono.stop();
+        }
+        chronos.clear();
+        holder.removeAllViews();
+    }
+
+    /**
+     * Writes the descriptive time since the chronometer's base, which holds the attempt's
+     * creation time.
+     */
+    private void updateTimeLabel(Chronometer chronometer){
+        chronometer.setText(GeneralUtil.getDescriptiveTimeFrom(chronometer.getBase()));
+    }
+
     private void getBottomView(LinearLayout holder){
         // Stays true when the question list is empty too, so an assignment with no questions also
         // forwards with attempt 0.
@@ -335,7 +357,7 @@
         chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                chronometer.setText(GeneralUtil.getDescriptiveTimeFrom(chronometer.getBase()));
+                updateTimeLabel(chronometer);
             }
         });
         chrono.start();
@@ -359,9 +381,21 @@
     }
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        // Resumes the chronometers that onStop halted; a stopped Chronometer does not tick again
+        // until start is called. The label is refreshed first so the time shown is not the one
+        // from before the screen was left. Starting an already running chronometer is harmless.
+        for(Chronometer chrono:chronos){
+            updateTimeLabel(chrono);
+            chrono.start();
+        }
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
-        // Stops the ticking for every chronometer created so far.
+        // Stops the ticking for every chronometer of the rows still shown; onStart resumes them.
         for(Chronometer chrono:chronos){
             chrono.stop();
         }
